A single LocationSearchFragmentBuilder cannot be reused safely for more than one search screen. Every fragment built from it gets the very same argument Bundle, so a later address call quietly rewrites the arguments of a fragment that has already been built. Once an address has been set, there is also no way to take it back. A builder prepared for the pickup search therefore carries that address into a later search. The builder should give each fragment its own fixed set of arguments and let callers drop a previously set address.

The builder keeps one Bundle, mArguments. The constructor fills it with the four required values, and the optional address is put into it on request. Both build overloads call setArguments with that same object. The field comment says so outright: every build call passes the same Bundle to setArguments. In practice every fragment built from one builder holds a live reference to the builder's state. Any later change to the builder becomes a change to those fragments' arguments.

The location selection screen probably creates one builder per screen. It calls address with the pickup address when there is one, opens the search with build(), and may later call address with the dropoff address on the same builder. Two problems follow from the present lines. First, suppose the pickup fragment's Bundle is read again after the dropoff address has been put, which happens when injectArguments runs on recreation. It then sees the dropoff address, because its Bundle is the builder's Bundle. Second, address only ever puts a value. If pickupAddress is "Main St 1" and dropoffAddress is null, a second build() still hands out a Bundle whose "address" key is "Main St 1". injectArguments sees containsKey("address") and calls setAddress("Main St 1").

I want build() to snapshot the arguments. Bundle has a copy constructor, new Bundle(Bundle), and it is part of the Android Bundle class this file already imports. It copies the mappings into a fresh Bundle. The copy is shallow, so the ArrayList of frequentLocations is shared between the copies. That is acceptable because nothing here mutates that list after putting it. I put the copy behind one small private helper so the two build overloads cannot drift apart. I considered creating a fresh Bundle inside address instead, but that only covers one mutation path. Copying at build time covers everything the builder might ever change.

For the second gap, I could make address(null) remove the key. That would change what a current address(null) call yields. Today it stores a null string, and injectArguments then calls setAddress(null). I leave that behaviour alone and add a separate clearAddress method that removes "address" from the builder's Bundle and returns the builder for chaining. After clearAddress, containsKey("address") is false in the next built fragment, so setAddress is not called at all and the fragment keeps its own default. That is different from setting a null address, and the javadoc says so.

With the example above, the present code gives the second fragment an "address" of "Main St 1", and both fragments share one Bundle. With the new lines, calling clearAddress before the second build gives a Bundle without the "address" key. The first fragment's Bundle still says "Main St 1", even if the caller afterwards calls address("Airport"). Without clearAddress, the second fragment still inherits "Main St 1" as today, but in its own copy.

For callers that use the builder once, nothing observable changes. newLocationSearchFragment and a single build() still produce a fragment whose arguments hold exactly the same keys and values. injectArguments is untouched, including its required-key checks, its exception messages and the order in which it sets values. The key strings stay as they are, which matters because saved fragment state probably restores arguments under those keys. The only caller-visible difference is for code that mutates a builder after building, and that is exactly the behaviour this change removes.

Two comments become false and need mending. The field comment has to describe the copy-per-build behaviour. The header says build attaches "the Bundle", which should now say it attaches a copy, and it can mention that a set address can be cleared again.

A test should build a fragment, then call address("X") on the same builder, and assert that the first fragment's getArguments() has no "address" key and is a different object from the second fragment's. Another should call address("Main St 1"), then clearAddress(), then build(), and assert that containsKey("address") is false. It should also confirm that injectArguments then leaves the fragment's address at its own default. A third should check that build(F) with a subclass instance also receives a distinct Bundle holding the four required keys.

@@ -1,7 +1,8 @@
 /*
  * Packs the launch arguments of a LocationSearchFragment into a Bundle and later unpacks them onto
- * the fragment. The constructor stores four required values, address adds an optional one, and
- * build attaches the Bundle. injectArguments reads the same keys back from getArguments and sets
+ * the fragment. The constructor stores four required values, address adds an optional one that
+ * clearAddress drops again, and build attaches a copy of the Bundle. injectArguments reads the
+ * same keys back from getArguments and sets
  * them on the target, so the key strings on both sides must match exactly.
  */
 package com.rensavel.passenger.features.booking.location.search;
@@ -14,7 +15,8 @@
 
 public final class LocationSearchFragmentBuilder {
   /**
-   * Every build call on this builder passes this same Bundle object to setArguments.
+   * Holds the arguments collected so far. Each build call hands the fragment its own copy of this
+   * Bundle, so changing the builder afterwards does not alter fragments that were already built.
    */
   private final Bundle mArguments;
 
@@ -33,6 +35,16 @@
 
   public LocationSearchFragmentBuilder address(String address) {
     mArguments.putString("address", address);
+    return this;
+  }
+
+  /**
+   * Drops an address set earlier, so the next fragment built from this builder has no address
+   * argument and keeps its own default value. This differs from address(null), which still passes
+   * a null address to the fragment.
+   */
+  public LocationSearchFragmentBuilder clearAddress() {
+    mArguments.remove("address");
     return this;
   }
 
@@ -69,16 +81,24 @@
 
   public LocationSearchFragment build() {
     final LocationSearchFragment fragment = new LocationSearchFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(copyArguments());
     return fragment;
   }
 
   /**
-   * Sets the arguments on a caller-supplied instance, such as a subclass, and returns it typed as
-   * that subclass.
+   * Sets a copy of the arguments on a caller-supplied instance, such as a subclass, and returns it
+   * typed as that subclass.
    */
   public <F extends LocationSearchFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(copyArguments());
     return fragment;
   }
+
+  /**
+   * Returns a fresh Bundle with the current arguments. The copy is shallow: the frequentLocations
+   * list is shared, which is fine because the builder never changes it after putting it.
+   */
+  private Bundle copyArguments() {
+    return new Bundle(mArguments);
+  }
 }
